Rows can only be counted all together and deleted one at a time by primary key. Code that keeps several kinds of row in one table, such as history entries with a type, has to load the matching objects just to learn how many there are, and delete them key by key.

Please let callers count the rows that match a condition and delete the rows that match a condition, learning how many were removed. Both should work on their own and on a connection the caller already holds. Existing counts and deletes must behave as today.

The counting code builds one fixed statement, "SELECT COUNT(*) FROM " plus the table name plus a semicolon, so the only question it can answer is how many rows the whole table holds. The database-taking delete builds its clause from the primary key and one value, so it removes the row with that key and nothing broader. Neither accepts a condition from the caller, and that is the whole gap.

The need is plausible from how the class is used. The user history cache compares countAll with a maximum, yet elsewhere reads its rows through a clause on a type column. Anyone who wants the size of one such type, or wants to clear it, must today fetch objects through findWhere and take the size of the list, or loop over keys. That maps every row through reflection for the sake of a number, and turns one logical delete into many statements. I leave those callers alone, since moving a limit from the whole table to one type is a product decision.

I add countWhere and deleteWhere, each with a form that opens the connection itself and a form that takes a SQLiteDatabase. That follows the pairing countAll and delete already have, and the clause is the same kind of raw SQL string that SQLCompare.equal already produces for delete. Adding a clause parameter to countAll would also work, but a method named for all rows should not count some of them. Instead countAll with a database becomes a call to countWhere with a null clause, so there is one counting query to maintain.

Take a table named history with three rows, two of which have type 'A'. Today countAll runs "SELECT COUNT(*) FROM history;" and gives 3, and there is no count that gives 2. Afterwards countAll produces exactly the same text and still gives 3, while countWhere with the clause type = 'A' runs "SELECT COUNT(*) FROM history WHERE type = 'A';" and gives 2. Calling deleteWhere with that clause removes both rows and returns 2, and a following countAll gives 1.

A missing clause needs care. For counting, null and empty both mean no WHERE part; appending an empty string would leave a dangling WHERE, and the resulting syntax error would be logged and come back as 0. For deleting, I also let null or empty mean every row, and say so in the comment because it is drastic. The platform documents that its delete reports 0 rows when no clause is passed, even though rows go, so I pass "1" in that case, which is always true and makes the returned number right. On the three-row table that returns 3.

Errors differ between the two, deliberately. A malformed clause in countWhere is logged and gives 0, the same as countAll does when its query throws. A malformed clause in deleteWhere throws, as the existing delete by key lets the platform's exception through; swallowing it would make a failed delete look like one that matched nothing. Since a hand-written clause is easy to get wrong, the form that opens its own connection closes it in a finally block, so an exception does not leave an openDb without its closeDb.

On locking, the counting query already runs inside a block synchronized on the database object, and I keep it there for countWhere and use the same block for deleteWhere. The new methods do not take the factory's own monitor, because the shared resource is the connection. The countAll methods keep their synchronized modifier, and the order in which countAll takes the two locks, factory first and then database, is unchanged. The existing delete by key I leave exactly as it is.

A test should pin down the filtered count against the full count, a clause that matches nothing giving 0 from both methods, and null and empty clauses covering every row with the true number returned by the delete. It should also check that a malformed clause gives 0 from countWhere but throws from deleteWhere, and that the factory still works normally after that exception. Finally, countAll should return the same number before and after on the same table.

@@ -117,6 +117,19 @@
         }
     }
 
+    /**
+     * Deletes the rows that match whereClause and returns how many were removed. closeDb runs even
+     * when a malformed clause makes the delete throw, so the openDb is always paired.
+     */
+    public int deleteWhere(String whereClause) {
+        SQLiteDatabase db = openDb();
+        try {
+            return deleteWhere(db, whereClause);
+        } finally {
+            closeDb();
+        }
+    }
+
     public synchronized void delete(Object instruction) {
         SQLiteDatabase db = openDb();
         delete(db, instruction);
@@ -178,6 +191,13 @@
         return countAll() == 0;
     }
 
+    public int countWhere(String whereClause){
+        SQLiteDatabase db = openDb();
+        int count = countWhere(db, whereClause);
+        closeDb();
+        return count;
+    }
+
     public synchronized int countAll(){
         SQLiteDatabase db = openDb();
         int count = countAll(db);
@@ -186,15 +206,27 @@
     }
 
     /**
+     * Counts every row. A failed query gives 0, which isTableEmpty reads as empty.
+     */
+    public synchronized int countAll(SQLiteDatabase db){
+        return countWhere(db, null);
+    }
+
+    /**
+     * whereClause is raw SQL with no bound arguments, and a null or empty one counts every row.
      * COUNT(*) always yields one row, so moveToFirst and then column 0 gives the count. If the
-     * query throws, the exception is logged and 0 is returned, which isTableEmpty reads as empty.
-     */
-    public synchronized int countAll(SQLiteDatabase db){
+     * query throws, the exception is logged and 0 is returned.
+     */
+    public int countWhere(SQLiteDatabase db, String whereClause){
         int count = 0;
         Cursor cursor = null;
         synchronized (db) {
             try {
-                cursor = db.rawQuery("SELECT COUNT(*) FROM " + dbTableManager.getDBName() + ";", null);
+                String sql = "SELECT COUNT(*) FROM " + dbTableManager.getDBName();
+                if (whereClause != null && !whereClause.isEmpty()) {
+                    sql += " WHERE " + whereClause;
+                }
+                cursor = db.rawQuery(sql + ";", null);
                 cursor.moveToFirst();
                 count = cursor.getInt(0);
             } catch (Exception ex) {
@@ -305,6 +337,18 @@
     }
 
     /**
+     * Deletes the rows that match whereClause, raw SQL with no bound arguments, and returns how
+     * many were removed. A null or empty whereClause deletes every row. SQLiteDatabase.delete
+     * reports 0 when it gets no clause, so the always true "1" is passed to get the real number.
+     */
+    public int deleteWhere(SQLiteDatabase db, String whereClause){
+        String clause = whereClause == null || whereClause.isEmpty() ? "1" : whereClause;
+        synchronized (db) {
+            return db.delete(dbTableManager.getDBName(), clause, null);
+        }
+    }
+
+    /**
      * Uses one transaction so all rows commit together. Because save catches its own errors, a
      * failing object is skipped and the rest still commit. The db lock is held for the whole
      * transaction, so another thread cannot take it and then wait for the connection this
